Dynamic lights only follow players and dropped items. A zombie, skeleton or armor stand holding a torch or another glowing item stays dark, even though the same item lights up the area around a player who holds it. This looks inconsistent, and in dark areas it hides mobs that should be visible.

Living entities other than players should light their surroundings from what they hold, just as players do. This should cover the same area already searched for dropped items and should follow the same hand rule. Players and dropped items should keep their current light sources and ids.

Right now `refresh` builds its list of sources in two passes. The first runs over `level.players()` and uses `DynamicLightSourceSelection.strongerHand` to choose between the luminance of `getMainHandItem()` and `getOffhandItem()`. Any player with a positive result becomes a source at eye height with a `"player:"` id. The second pass asks the level for `ItemEntity` instances inside the local player's bounding box inflated by `searchRadius`. That radius is the effective render distance in chunks times 16 plus 16, and glowing stacks become sources a quarter block above the item with an `"item:"` id. No other entity is ever considered.

So the gap is in the choice of entity kinds, not in the maths. `getMainHandItem` and `getOffhandItem` are declared on `LivingEntity`, not only on `Player`, so mobs and armor stands can hold items too. A skeleton holding a torch goes through neither pass: it is not in `level.players()`, and it is not an `ItemEntity`. It gives no light, while the same torch in a player's hand lights the area. This is the file's own job, which is to decide what in the world counts as a light source, so the fix belongs here and not in the snapshot or the math classes.

What I want is a third kind of source: living entities that are not players, holding a glowing item in either hand. The rule is the same one players get. `strongerHand` picks the stronger hand, and the light sits at `getX()`, `getEyeY()` and `getZ()`. Reusing the player rule matters. If a mob used different placement or hand logic, moving a torch from a player to a zombie would change how the light looks for no reason.

Sharing that rule means pulling the hand-and-luminance code out of the player loop into one helper that takes an id and a `LivingEntity`. Players call it with `"player:" + uuid` and mobs with `"entity:" + uuid`. With a third caller coming, `refresh` was also getting long, so I move each collection pass into its own private static method: players, mobs and dropped items. Then `refresh` just computes the search box once and calls the three in order. The dropped-item pass moves as it is, with the same predicate, the same 0.25 offset and the same `"item:"` prefix. The comment explaining the prefixes moves with the player pass and now names all three.

How far to look for mobs is the main design choice. Players come from the whole level because `level.players()` is cheap and short. Scanning every living entity in the level would not be cheap, and mobs beyond render distance light no section the player can see. So mobs reuse the dropped-item box. I compute `player.getBoundingBox().inflate(searchRadius)` once into an `AABB` and pass it to both the mob and item queries. That needs an import for `AABB` next to the new `LivingEntity` import. The radius comment now also says that only mobs and items are bounded by the box, because a reader could otherwise assume the player pass is bounded too.

For the query itself I use `level.getEntitiesOfClass(LivingEntity.class, searchBox, ...)` with the predicate `entity.isAlive() && !(entity instanceof Player)`. Excluding `Player` is essential. Without it, every player inside the box would come back a second time under an `"entity:"` id, with the local player always among them. The snapshot would then hold two overlapping sources for the same torch. Whether that double-counts light depends on how `DynamicLightSnapshot` combines sources, which I have not checked, but it would at least double the stabilization and dirty-section work. The `isAlive()` check mirrors the dropped-item filter and drops mobs during their death animation, so a dying skeleton's torch goes out when it dies and does not linger. Players keep their existing, unfiltered behaviour. That is a separate question, and changing it is not what this task asks for.

I also considered one query over all entities in the box, sorting the results into items and living entities by type. That walks the entity sections once instead of twice. But it would mix two predicates into one lambda and turn a typed query into casts. The class-filtered lookup is how the file already does it, and at the refresh interval of 50 milliseconds a second pass over the same sections is a modest cost. I keep two typed queries.

Some examples. Take a render distance of 12, which the existing comment turns into 208 blocks around the player's box. A zombie 150 blocks away holding a torch in its main hand and nothing in its off hand produces no source today. Under the new code it falls inside the box, is alive and is not a player. `strongerHand` gets the torch's luminance L and 0, presumably returns L, and a source `"entity:<uuid>"` appears at the zombie's eye height with luminance L. The sections around it are marked dirty on the next publish. The same zombie 250 blocks away along one axis lies outside the inflated box and stays dark. That matches what already happens to a dropped torch at that distance.

A second case: a remote player standing 10 blocks from the local player and holding a glowstone block in the off hand. Today that gives exactly one source, `"player:<uuid>"`. Under the new code the player pass still gives that same source with the same id and position. The mob query would also find this player in the box, but the `instanceof Player` check rejects it, so the output for players is unchanged. The ids matter because `stabilizedAgainst(snapshot)` probably matches sources across refreshes by id. Keeping `"player:"` and `"item:"` exactly as they were means nothing flickers or dirties spuriously on the first refresh after this lands.

Armor stands are `LivingEntity` instances, and their hand slots are probably read through the same accessor. So an armor stand posed with a torch will now glow. That seems right, since it is exactly what a player building a display would expect. It needs no special case. Invisible mobs are not filtered, and neither are invisible players today, so the two stay consistent.

Nothing else in the file needs to change. `publish`, `lightAt` and `raisePackedLight` only read the snapshot, and the snapshot is still built from one flat list of `DynamicLightSource`. The order of sources becomes players, then mobs, then items. I expect the snapshot to be keyed by id rather than by position in the list, but that is worth a look in `DynamicLightSnapshot.create`. The entity renderer mixin passes `entity.blockPosition()` into `raisePackedLight`, so a mob holding a torch will now be lit by its own light as well. That is the intended effect, and it is the same thing that already happens to players. The helpers are static and touch none of the manager's mutable fields, so the threading story stays as it is: the snapshot is built on the refresh thread and published through the volatile field.

A test should pin down three things. First, a non-player living entity holding a glowing item inside the box yields exactly one `"entity:"` source at eye height with the stronger hand's luminance. Second, a player inside the box yields only its `"player:"` source and never an `"entity:"` one. Third, a mob outside the inflated box, or one that is not alive, yields nothing. It is also worth a regression check that the id and coordinates of the `"item:"` source for a dropped glowing stack are the same as before, because the dropped-item pass moved into its own method.

The class comment at the top lists what the manager collects, so it has to name mobs and other living entities too, or it becomes false. I will reflow it to keep the line width the file uses.

@@ -1,8 +1,9 @@
 /*
  * Client-side singleton that refreshes light sources no more often than every 50 ms while the
- * level stays the same. It collects players holding glowing items and dropped glowing items around
- * the local player, then builds a stabilized snapshot. The snapshot is swapped in, and only the
- * render sections whose light changed are marked dirty. Light queries read whichever snapshot is
+ * level stays the same. It collects players holding glowing items, plus mobs and other living
+ * entities holding glowing items and dropped glowing items around the local player, then builds
+ * a stabilized snapshot. The snapshot is swapped in, and only the render sections whose light
+ * changed are marked dirty. Light queries read whichever snapshot is
  * current through a volatile field.
  */
 package net.welnovo.venti.dynamiclight.client;
@@ -16,8 +17,10 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.welnovo.venti.dynamiclight.DynamicLightItems;
 import net.welnovo.venti.dynamiclight.DynamicLightMath;
 import net.welnovo.venti.dynamiclight.DynamicLightSnapshot;
@@ -68,32 +71,54 @@
         hasRefreshed = true;
         lastRefreshMillis = nowMillis;
 
+        // The render distance in chunks times 16, plus one more chunk. For example, 12 chunks
+        // gives 208 blocks around the player's box. Mobs and dropped items are only searched
+        // inside this box, while players are taken from the whole level.
+        double searchRadius = minecraft.options.getEffectiveRenderDistance() * 16.0D + 16.0D;
+        AABB searchBox = player.getBoundingBox().inflate(searchRadius);
+
         List<DynamicLightSource> sources = new ArrayList<>();
+        addPlayerSources(level, sources);
+        addMobSources(level, searchBox, sources);
+        addDroppedItemSources(level, searchBox, sources);
 
-        // Every player in the level, the local one included, is checked, and the light is placed
-        // at eye height. The "player:" and "item:" prefixes keep the two kinds of id apart.
+        // Stabilizing against the current snapshot keeps sources that barely moved, so they dirty
+        // nothing.
+        DynamicLightSnapshot next = DynamicLightSnapshot.create(sources).stabilizedAgainst(snapshot);
+        publish(next, renderer);
+    }
+
+    /**
+     * Every player in the level, the local one included, is checked, and the light is placed at
+     * eye height. The "player:", "entity:" and "item:" prefixes keep the kinds of id apart.
+     */
+    private static void addPlayerSources(ClientLevel level, List<DynamicLightSource> sources) {
         for (Player levelPlayer : level.players()) {
-            int luminance = DynamicLightSourceSelection.strongerHand(
-                DynamicLightItems.luminance(levelPlayer.getMainHandItem()),
-                DynamicLightItems.luminance(levelPlayer.getOffhandItem())
-            );
-            if (luminance > 0) {
-                sources.add(new DynamicLightSource(
-                    "player:" + levelPlayer.getUUID(),
-                    levelPlayer.getX(),
-                    levelPlayer.getEyeY(),
-                    levelPlayer.getZ(),
-                    luminance
-                ));
-            }
+            addHeldItemSource("player:" + levelPlayer.getUUID(), levelPlayer, sources);
         }
+    }
 
-        // The render distance in chunks times 16, plus one more chunk. For example, 12 chunks
-        // gives 208 blocks around the player's box.
-        double searchRadius = minecraft.options.getEffectiveRenderDistance() * 16.0D + 16.0D;
+    /**
+     * Living entities other than players, such as mobs or armor stands holding a torch, light up
+     * the same way as players. Players are skipped because they were already added, and entities
+     * that are no longer alive are skipped like dead dropped items.
+     */
+    private static void addMobSources(ClientLevel level, AABB searchBox, List<DynamicLightSource> sources) {
+        List<LivingEntity> holders = level.getEntitiesOfClass(
+            LivingEntity.class,
+            searchBox,
+            entity -> entity.isAlive() && !(entity instanceof Player)
+        );
+
+        for (LivingEntity holder : holders) {
+            addHeldItemSource("entity:" + holder.getUUID(), holder, sources);
+        }
+    }
+
+    private static void addDroppedItemSources(ClientLevel level, AABB searchBox, List<DynamicLightSource> sources) {
         List<ItemEntity> itemEntities = level.getEntitiesOfClass(
             ItemEntity.class,
-            player.getBoundingBox().inflate(searchRadius),
+            searchBox,
             entity -> entity.isAlive() && !entity.getItem().isEmpty()
         );
 
@@ -109,11 +134,25 @@
                 ));
             }
         }
+    }
 
-        // Stabilizing against the current snapshot keeps sources that barely moved, so they dirty
-        // nothing.
-        DynamicLightSnapshot next = DynamicLightSnapshot.create(sources).stabilizedAgainst(snapshot);
-        publish(next, renderer);
+    /**
+     * Adds a source at eye height for the stronger of the two hands, if either glows.
+     */
+    private static void addHeldItemSource(String id, LivingEntity holder, List<DynamicLightSource> sources) {
+        int luminance = DynamicLightSourceSelection.strongerHand(
+            DynamicLightItems.luminance(holder.getMainHandItem()),
+            DynamicLightItems.luminance(holder.getOffhandItem())
+        );
+        if (luminance > 0) {
+            sources.add(new DynamicLightSource(
+                id,
+                holder.getX(),
+                holder.getEyeY(),
+                holder.getZ(),
+                luminance
+            ));
+        }
     }
 
     public double lightAt(BlockPos pos) {
